The search in the terminal list looks only at the account label, while each row shows the label together with its mapping. Typing "utility" therefore misses rows that visibly say Utility. The rows have gaps too: an entry with a mapping but no label is drawn blank, a label with no mapping ends in a dangling " / ", and a null entry can leave a recycled row showing the previous entry's text. Search should match, ignoring case, exactly what the row shows, and every row should show whatever its entry has, cleanly.

The adapter has two ideas of what an entry looks like. The loop in filter builds postTitle from AccountLabel alone and tests it against the typed text, while getView composes a longer string from the label, a separator and a translated UtilityMapping. Nothing ties the two together, so the list can show words that the search does not know about. That split is the cause of the search problem, and the blank and untidy rows come from the same composing expression in getView.

Take an entry with label "Main Branch" and mapping "nu". getView turns the code into "Non-Utility" and the row reads "Main Branch / Non-Utility". If someone types "non", filter compares it with "main branch", finds no match and drops the entry, although the word is on screen. With one shared text, the comparison runs against "main branch / non-utility", which contains "non", and the entry stays.

The second case is an entry with an empty label and mapping "U". The setText expression checks the label only, so it yields "" and the row is blank even though utilityMapping has already become "Utility". The loop in filter sees "" as well, and no typed text can ever find the entry. In the new form the row reads "Utility", and typing "util" finds it. A blank row tells a person nothing about which terminal it stands for, so showing the one thing that is known is the better outcome.

The third case is the reverse: label "Main Branch" with an empty mapping. The present expression appends the separator regardless and shows "Main Branch / ". That looks like something failed to load. The separator only means something between two parts, so I want it there when both parts exist and nowhere else, which makes this row read "Main Branch".

The fourth case is less obvious. The loop in filter treats a null entry as possible, but getView dereferences the entry straight away to read UtilityMapping. A null entry throws there, the catch logs the message, and setText is never reached. On a freshly inflated row that leaves the layout's own text, and on a recycled row it leaves the text of whichever entry the view held before. Someone could then read a terminal's name on a row that is not that terminal.

The way out is a single function from an entry to its text, rowText, used by both filter and getView. It returns "" for a null entry, the label or the mapping alone when only one is present, and both joined by the separator otherwise. With one source, a later change to the wording reaches the row and the search together, which is what keeps this mismatch from coming back.

I considered leaving the row composition where it is and adding a second test in filter against UtilityMapping. That would compare against the raw code, so "utility" would still miss an entry whose code is "U". Translating the code there too would mean two copies of the "U" and "NU" rules that have to be kept in step. It would also leave the blank row, the dangling separator and the stale text untouched, since those all live in getView.

The code translation moves into its own small function, mappingText, with its results unchanged. Null or empty still gives "", "U" and "NU" are still matched without regard to case, and any other code is still returned as it is. Keeping it apart from rowText leaves rowText with only the question of which parts are present. Both are private and static, because they depend on nothing but their argument and no caller needs them.

Searching the whole visible text has consequences that I accept. A query of "u" now keeps every entry whose mapping reads Utility or Non-Utility, and "utility" keeps both kinds, because the longer word contains the shorter. A query of "/" matches every row that has both parts. Each of those is a true substring of what the row shows, which is a rule a user can predict. Matching the parts separately would avoid the slash case but would fail on "branch / non", which is also on screen.

Typing the raw code is a different matter. A query of "nu" does not find "Main Branch / Non-Utility", because those letters do not stand next to each other in the row text. It does not find it today either, so nothing is lost. I do not want to add the code as a hidden search term, since a match that the user cannot see on the row is its own kind of confusion.

No entry that a typed label finds today should disappear. A label that counts as present is contained whole in the row text, whether it stands alone or is followed by the separator and the mapping, so any substring of it is still a substring of the result. Both sides are still lowercased with the same call, so the case handling does not move. The filter signature is untouched too, and callers probably only notice that more entries survive a query.

In getView I keep the try and catch around the setText call. The null entry no longer ends up there, because rowText answers it with "", so the message it used to log for that case goes away. Any other failure is still logged as before. What matters is that the row text is now set for a null entry as well, to "" if need be, so a recycled view does not carry the earlier entry's text into it.

Several comments describe the present behaviour and would become false. The one at the top says the match is on AccountLabel, the one in filter speaks of lowercased labels, the one in the loop explains null labels, and the one in getView documents the blank row and the trailing separator as expected results. They have to say what the code now does, otherwise the next reader would take the old gaps for intent. The loop still needs its note that an entry without any text is dropped once something is typed.

A test should pin the agreement between row and search. With "Main Branch" and "nu", filter should keep the entry for "non", "BRANCH" and "branch / non", and drop it for "nu". With an empty label and "U", the row should read "Utility" and "util" should find it. With "Main Branch" and no mapping, the row should read exactly "Main Branch". Finally, passing getView a convertView that last showed another entry, for a null entry, should give an empty text. That last case needs a real or simulated view, while the filter cases need little more than the list.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable list of terminal entries. addAll loads the full set, filter narrows the shown
- * set by a case-insensitive substring match on AccountLabel, and getView renders each entry as
- * "label / mapping". The caller keeps the unfiltered list and passes it to filter on every query,
+ * set by a case-insensitive substring match on the row text, and getView renders that same text:
+ * "label / mapping", or whichever of the two an entry has. The caller keeps the unfiltered list
+ * and passes it to filter on every query,
  * because filter rebuilds terminalIds from that list and not from its own contents. Rows reuse
  * their inflated bindings through a ViewHolder tag.
  */
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class TerminalIDListAdapter extends BaseAdapter {
+
+    /**
+     * Stands between label and mapping in the row text, and only when both are present.
+     */
+    private static final String SEPARATOR = " / ";
 
     private final LayoutInflater inflater;
     /**
@@ -53,8 +59,8 @@
 
     // filter data based of search
     public void filter(String text, ArrayList<TerminalIDsResp.ResponseInfo.TerminalIdInfo> listFilter) {
-        // text must be non-null; it is lowercased once and compared with lowercased labels, so
-        // "SHOP" matches "Main shop".
+        // text must be non-null; it is lowercased once and compared with the lowercased row text,
+        // so "SHOP" matches "Main shop" and "non" matches "Main shop / Non-Utility".
         String charText = text.toLowerCase();
         // The list is cleared before listFilter is read, so listFilter must be a separate list or
         // nothing would remain to filter.
@@ -66,11 +72,12 @@
         } else {
             Log.e("adapter", terminalIds.size() + "");
             for (int i = 0; i < listFilter.size(); i++) {
-                // A null entry or null label becomes "", which contains no non-empty query, so
-                // such entries are dropped whenever something has been typed.
-                String postTitle = listFilter.get(i) == null || listFilter.get(i).AccountLabel == null ? "" : listFilter.get(i).AccountLabel;
-                if (postTitle.toLowerCase().contains(charText)) {
-                    terminalIds.add(listFilter.get(i));
+                // The search covers exactly what the row shows, label and mapping alike. A null
+                // entry, or one with neither part, has the text "", which contains no non-empty
+                // query, so it is dropped whenever something has been typed.
+                TerminalIDsResp.ResponseInfo.TerminalIdInfo info = listFilter.get(i);
+                if (rowText(info).toLowerCase().contains(charText)) {
+                    terminalIds.add(info);
                 }
             }
 
@@ -94,6 +101,24 @@
         return position;
     }
 
+    /**
+     * Returns the wording shown for a mapping code. Matching ignores case: "U" becomes "Utility"
+     * and "NU" becomes "Non-Utility". Any other code is returned unchanged, and a null or empty
+     * code becomes "".
+     */
+    private static String mappingText(String utilityMapping) {
+        if (!Utils.isNotEmpty(utilityMapping)) {
+            return "";
+        }
+        if (utilityMapping.equalsIgnoreCase("U")) {
+            return "Utility";
+        }
+        if (utilityMapping.equalsIgnoreCase("NU")) {
+            return "Non-Utility";
+        }
+        return utilityMapping;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -111,26 +136,35 @@
         }
 
         try {
-
-            String utilityMapping = "";
-
-            // Null or empty becomes "". Matching ignores case: "U" becomes "Utility" and "NU"
-            // becomes "Non-Utility", and any other code is shown unchanged.
-            utilityMapping = Utils.isNotEmpty(terminalIds.get(position).UtilityMapping) ? terminalIds.get(position).UtilityMapping : "";
-            if (utilityMapping.equalsIgnoreCase("U")){
-                utilityMapping = "Utility";
-            }else  if (utilityMapping.equalsIgnoreCase("NU")){
-                utilityMapping = "Non-Utility";
-            }
-            // For example, the label "Main Branch" with mapping "nu" shows "Main Branch /
-            // Non-Utility". An empty label gives a blank row even when a mapping exists, and an
-            // empty mapping gives "Main Branch / ".
-            holder.binding.textView.setText(Utils.isNotEmpty(terminalIds.get(position).AccountLabel) ? terminalIds.get(position).AccountLabel+ " / " +utilityMapping : "");
+            // The text is set even when it is "", as for a null entry, because a recycled view
+            // still carries the text of the entry it showed before.
+            holder.binding.textView.setText(rowText(terminalIds.get(position)));
         } catch (Exception e) {
             Debug.e("call Exception", "Exception Msg:" + e.getMessage());
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text that stands for an entry, both on its row and for the search in filter.
+     * The label "Main Branch" with mapping "nu" gives "Main Branch / Non-Utility". When only one
+     * of the two is present it stands alone, without the separator. An entry with neither gives
+     * "", and so does a null entry.
+     */
+    private static String rowText(TerminalIDsResp.ResponseInfo.TerminalIdInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String label = Utils.isNotEmpty(info.AccountLabel) ? info.AccountLabel : "";
+        String mapping = mappingText(info.UtilityMapping);
+        if (label.isEmpty()) {
+            return mapping;
+        }
+        if (mapping.isEmpty()) {
+            return label;
+        }
+        return label + SEPARATOR + mapping;
     }
 
     /**
